The media download settings screen has twelve checkboxes: image, audio, video and PDF for each of three connection groups. There is no way to switch them all on or off together, so enabling or disabling every download means tapping up to twelve boxes one by one. The screen's menu should offer one choice that enables everything and one that disables everything, with the result saved just as individual taps are.

Right now each checkbox has its own OnCheckedChangeListener that calls saveDownloadSetting with a fixed connection number and media number. For example, a_set_md_video saves as connection 2, media 3. The options menu only inflates menu_setting_media_dl. onOptionsItemSelected handles the home button by calling finish() and otherwise falls through to the action_settings check and the superclass. Nothing on the screen changes more than one box at a time. A user who wants to stop all downloads while roaming, or allow everything on every connection, has to visit each box.

I want the bulk action to go through the same path a tap does, so the storage logic is not duplicated. One option would be to loop over connections 1 to 3 and media 1 to 4, call saveDownloadSetting directly, and then reload the boxes. That writes all twelve settings blindly and then has to refresh the UI. The simpler route is a private setAllChecked(boolean) that walks a static array of the twelve view ids and calls setChecked on each box. The listeners are already attached by the time the menu is usable, because onCreate runs loadSettings and then setupListeners. Each box whose state actually changes therefore fires its own listener and is saved with its existing connection and media numbers. CompoundButton only notifies the listener when the state differs, so boxes already in the wanted state cause no write.

The two entries are added in onCreateOptionsMenu with menu.add, after the inflate call, using two private constant ids, MENU_CHECK_ALL and MENU_UNCHECK_ALL. Their small values cannot clash with generated resource ids. They are plain static final ints, so they can serve as case labels. Both new cases return true right away, so they never reach the action_settings check or the superclass. The home case keeps its finish() and break, and the rest of onOptionsItemSelected stays as it is. For now the labels are plain literals, unlike the toolbar title text in this class, which comes from R.string.mediaad. They can move into string resources later without changing behaviour.

As an example, suppose loading leaves only a_set_wifi_image checked. Today, enabling everything takes eleven taps, producing calls such as updateDownloadSetting(1, 2, 3) for the mobile-data video box. With the new option, one menu selection triggers those same eleven updates, and the wifi image box produces no call. If the user then chooses the disable entry, all twelve boxes change and twelve updateDownloadSetting calls with value 0 follow. Running the same entry twice in a row writes nothing the second time.

A test should open the activity on a fresh store and select each new entry. It should then check that all twelve boxes show the expected state and that the stored rows for connection types 1, 2 and 3 hold 1, or 0, in every media column. It should also confirm that the home button still finishes the activity.

@@ -25,6 +25,23 @@
 
 public class SettingMediaDLActivity extends ReceiverBaseActivity {
     Activity activity;
+    private static final int MENU_CHECK_ALL = 101;
+    private static final int MENU_UNCHECK_ALL = 102;
+    private static final int[] ALL_BOXES = {
+            R.id.a_set_wifi_image, R.id.a_set_wifi_audio, R.id.a_set_wifi_video, R.id.a_set_wifi_pdf,
+            R.id.a_set_md_image, R.id.a_set_md_audio, R.id.a_set_md_video, R.id.a_set_md_pdf,
+            R.id.a_set_roming_image, R.id.a_set_roming_audio, R.id.a_set_roming_video, R.id.a_set_roming_pdf
+    };
+    /**
+     * Sets all twelve boxes to the given state. Every box whose state changes fires its own
+     * listener and is saved through saveDownloadSetting; boxes already in that state are not
+     * written again.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int id : ALL_BOXES) {
+            ((CheckBox)findViewById(id)).setChecked(checked);
+        }
+    }
     /**
      * Styles the toolbar and title, then applies applyStyle with the same style argument 7 to
      * all twelve checkboxes.
@@ -225,6 +242,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_setting_media_dl, menu);
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Download all media");
+        menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Download no media");
         return true;
     }
 
@@ -239,6 +258,13 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Bulk entries change every box at once; the listeners save each change.
+            case MENU_CHECK_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_UNCHECK_ALL:
+                setAllChecked(false);
+                return true;
 
         }
         if (id == R.id.action_settings) {
